When the framework declines a help request, the help button only works on three shared panels, recognised by exact class name. An extension's own tabs, and panels derived from the shared ones, silently give no help, and a dialog with no selected tab fails with an exception.

Let an extension's UI code give its own tabs a help topic, even where the content sits inside a wrapper, and give the dialog a general topic for everything else. A tab's own topic should win over the shared one. Derived panels should inherit the shared topic. Where no topic applies, nothing should happen.

The fallback in handleHelp runs only when helpRequested returns false. It takes the selected component of the dialog's tabbed pane, compares the name of its class with three literals, and asks for shared_filter, shared_type or exportnode_publishtab. For any other component helpLink stays empty and the method ends without a word. The user presses the help button and sees nothing at all.

The cause is that the knowledge of which tab has which topic sits entirely inside a private method as a chain of string comparisons. This class is a base for extension dialogs, and the tabs most in need of help are the ones an extension adds itself. Their author can neither extend the chain nor override handleHelp, because it is private. The way out today is to override handleAction and repeat the framework check along with it, which is a lot of copying for one topic name.

Two smaller faults live in the same lines. The comparison uses the exact class name, so a panel that extends TypePanel gets no help although it is still a type panel. And getSelectedComponent returns null when a tabbed pane has no selection, in which case selectedTab.getClass() throws a NullPointerException. Once a dialog can have a topic of its own, that second case has a sensible answer, so I want to settle it here.

I want three sources of a topic, asked in a fixed order: a topic set for the tab by the extension, then the topic of a shared panel, then a topic for the whole dialog. The most specific one wins. Putting the extension's topic ahead of the shared one matters, because an extension that places a filter panel in its dialog may well have a better page for it than the generic one.

For the first source I key on the component, through a public setHelpTopic. Tab titles are the obvious alternative, but they are probably translated, and a lookup that depends on the display language is fragile. Class names would copy the existing approach, but two tabs built from the same panel class could then never have different topics. An index breaks as soon as a tab is hidden or moved. The component is something the extension's code already holds.

The component an extension holds is not necessarily the one the tabbed pane holds. The framework probably wraps managed panels in a container of its own, and whether it does so in every case still has to be checked. I therefore do not demand identity. SwingUtilities.isDescendingFrom answers true both when the two components are the same and when the first sits anywhere below the second, which covers either layout without my knowing which one applies.

That choice permits several components with topics inside one tab. I keep them in a LinkedHashMap so the answer is predictable: the one set first is used. Choosing by keyboard focus looks more clever, but pressing the help button can itself move the focus, so the result would be unreliable. Passing null as the topic takes an earlier setting away, which saves a second method.

The method is public and not protected because managed panels and property controls are handed a DefaultUIPeer through setUIPeer. A panel can then set the topic for its own content, and the peer subclass need not know about the panel's insides. Both the set and the lookup belong to UI code on the event thread, so I see no need for locking.

For the shared panels I keep the class names as strings, now in a static map, so this class still has no compile-time dependency on those panels. The lookup climbs from the tab's class through getSuperclass until a name matches or the chain ends. An exact match is found on the first step, so the three panels keep their present topics unless an extension has set one for that tab.

The dialog-wide topic is a protected method, getDefaultHelpTopic, that returns null. A subclass overrides it when it has a general page. A setter would work as well, but this value is fixed for a kind of dialog, and a method avoids any question of when it has to be called. Because the base answer is null, a peer that overrides nothing still asks for no help on an unknown tab.

Take a selected tab whose class extends TypePanel, with nothing set by the extension. Under the present lines the class name equals none of the three literals, helpLink remains the empty string and no help is requested. Under the new lines the component map has no entry, the class lookup misses on the derived name and hits on TypePanel one step up, and the request goes out with shared_type.

Now take an extension that calls setHelpTopic(content, "my_settings") for a panel that sits inside a plain JPanel used as the tab. Today that tab's class is JPanel, so nothing happens. With the new lookup, content descends from the selected JPanel and my_settings is requested. If another tab is selected, content does not descend from it, and the search moves on to the shared panels and the dialog topic. With no tab selected, or no tabbed pane at all, only the dialog topic is left, and if that is null the method simply ends.

The map holds live components, so disposeSwingUI, which is empty at the moment, should clear it. Otherwise a peer kept alive after its dialog closes would hold the component tree too. A subclass that overrides disposeSwingUI without calling super keeps those references for as long as the peer itself lives, which is harmless but worth knowing. If the dialog is set up again on the same peer, topics have to be set again, and I say so in the comment on setHelpTopic.

Tests should pin the order of the three sources: a component topic over a shared panel's topic, and the shared topic over the dialog's. They should also cover a nested component, a class derived from a shared panel, removal with null, an empty tabbed pane with and without a dialog topic, and the case where helpRequested returns true and none of the fallback may run. Since the request leaves through the static UIUtilities.requestDisplayHelp, such a test probably has to observe it through a stubbed session. The code stays with explicit type arguments and plain loops, so it asks nothing new of the language level.

@@ -18,8 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Extension objects (derived classes of ExtensionPeer) should be regarded as
@@ -76,6 +80,22 @@
         getWorkerTaskRunner().transferTaskToHignPriority(task);
     }
 
+    /**
+     * Help topics of the shared panels, keyed by class name so that this class does not depend on
+     * the panels themselves.
+     */
+    private static final Map<String, String> SHARED_PANEL_HELP_TOPICS = new HashMap<String, String>();
+    static {
+        SHARED_PANEL_HELP_TOPICS.put("com.qualara.clementine.ui.panel.FilterPanel", "shared_filter");
+        SHARED_PANEL_HELP_TOPICS.put("com.qualara.clementine.ui.panel.TypePanel", "shared_type");
+        SHARED_PANEL_HELP_TOPICS.put("com.qualara.clementine.ui.panel.PublishPanel", "exportnode_publishtab");
+    }
+
+    /**
+     * Help topics set by the extension for its own tabs, in the order in which they were set.
+     */
+    private final Map<Component, String> tabHelpTopics = new LinkedHashMap<Component, String>();
+
     private UIHelper uiHelper = null;
     /**
      * The only action name handled locally; every other action is forwarded to the application.
@@ -126,7 +146,8 @@
     }
 
     public void disposeSwingUI() {
-
+        // The keys are live components; do not keep them once the dialog is gone.
+        tabHelpTopics.clear();
     }
     /**
      * Called for the apply event of the property dialog.
@@ -228,29 +249,54 @@
         }        
     }
 
+    /**
+     * Finds the topic set through setHelpTopic for the selected tab or for something inside it.
+     */
+    private String findTabHelpTopic(Component selectedTab) {
+        for (Map.Entry<Component, String> entry : tabHelpTopics.entrySet()) {
+            // Also true when both are the same component; never true when no tab is selected.
+            if (SwingUtilities.isDescendingFrom(entry.getKey(), selectedTab)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the topic of the shared panel that the selected tab is, or is derived from.
+     */
+    private String findSharedPanelHelpTopic(Component selectedTab) {
+        Class<?> panelClass = selectedTab == null ? null : selectedTab.getClass();
+        while (panelClass != null) {
+            String helpTopic = SHARED_PANEL_HELP_TOPICS.get(panelClass.getName());
+            if (helpTopic != null) {
+                return helpTopic;
+            }
+            panelClass = panelClass.getSuperclass();
+        }
+        return null;
+    }
+
     // Method for handling help
-    // Launches help based on the selected tab
+    // Launches help based on the selected tab, or on the dialog if the tab has no topic
     private void handleHelp()
     {
         // Fall back to tab based help if the framework did not handle the request
         if (!((FrameworkSwingSupport) getUISession().getFrameworkUISupport()).helpRequested(getUI())){
             
-            // Fallback matches the selected tab's exact class name; subclasses or other panels
-            // produce no help.
+            // The most specific topic wins: the extension's own, then the shared panel's, then
+            // the dialog's.
             JTabbedPane tabbedPane = ui.getJTabbedPane();
-            String helpLink = "";
-            Component selectedTab = tabbedPane.getSelectedComponent();
-            if (selectedTab.getClass().getName().equals("com.qualara.clementine.ui.panel.FilterPanel")) {
-                helpLink = "shared_filter";
-            } else if (selectedTab.getClass().getName().equals("com.qualara.clementine.ui.panel.TypePanel")) {
-                helpLink = "shared_type";   
-            } else if (selectedTab.getClass().getName().equals("com.qualara.clementine.ui.panel.PublishPanel")) {
-                helpLink = "exportnode_publishtab";   
-            }
-            // If tab has a help topic link, display it
-            if (!helpLink.equals("")) {
-                // Shown only when one of the three panels matched; an empty link means no help is
-                // requested.
+            Component selectedTab = tabbedPane == null ? null : tabbedPane.getSelectedComponent();
+            String helpLink = findTabHelpTopic(selectedTab);
+            if (helpLink == null) {
+                helpLink = findSharedPanelHelpTopic(selectedTab);
+            }
+            if (helpLink == null) {
+                helpLink = getDefaultHelpTopic();
+            }
+            // If there is a help topic link, display it; otherwise no help is requested
+            if (helpLink != null) {
                 UIUtilities.requestDisplayHelp(getUISession(), helpLink);
             }  
         }
@@ -330,6 +376,32 @@
         return getUI().getManagedUIElement(id);
     }
     
+    /**
+     * Sets the help topic to show while the tab that is, or contains, the given component is
+     * selected. It takes precedence over the topic of a shared panel. If several components in one
+     * tab have a topic, the one set first is used. Topics are forgotten in disposeSwingUI.
+     * 
+     * @param component the tab component, or any component inside the tab
+     * @param helpTopic the help topic, or null to remove the one set before
+     */
+    public void setHelpTopic(Component component, String helpTopic) {
+        if (helpTopic == null) {
+            tabHelpTopics.remove(component);
+        } else {
+            tabHelpTopics.put(component, helpTopic);
+        }
+    }
+
+    /**
+     * Help topic of the dialog as a whole, used when the selected tab has none. Subclasses
+     * override this to supply one.
+     * 
+     * @return null in this implementation, meaning that no help is requested
+     */
+    protected String getDefaultHelpTopic() {
+        return null;
+    }
+
     public Object getProperty(String propertyName) {
         return getFeature().getProperty(propertyName);
     }
